A subclass that wants to know when a remote user mutes or unmutes has to override two separate callbacks, one for audio and one for video, and repeat the same handling in both. Give subclasses a single place to observe either kind of remote mute, told which media it concerns. Subclasses that already override the individual callbacks, or ignore mutes entirely, must behave as they do today.

The adapter exists so that a subclass writes only the events it cares about. For remote mutes it falls a little short of that: onUserAudioMute and onUserVideoMute both have empty bodies, and the comment above them says outright that both need overriding to observe them. The two signatures are identical, a long and a boolean, and a signaling screen probably reacts to them in much the same way, by refreshing one user's tile. So the subclass ends up with two overrides that differ only in which media they mean.

I want both callbacks to feed one protected method, onUserMuteChanged, with an empty default body. It takes the user id, the kind of media and the flag. For the kind I prefer a small nested enum, MuteKind, over a second boolean: a call carrying two adjacent booleans is easy to read the wrong way round, and the compiler would not notice a swap. I also considered remembering the last audio and video flags per user and handing over both at once. That needs a map that is cleared when users leave or the channel ends, and nothing in the mute callbacks tells me when that happens, so stale entries would be a real risk. Plain forwarding holds no state and has no such problem.

Take onUserAudioMute(1001L, true). Today the call enters an empty body and the event ends there. With the change it calls onUserMuteChanged(1001L, MuteKind.AUDIO, true), which does nothing unless a subclass replaces it. Likewise onUserVideoMute(1001L, false) arrives as MuteKind.VIDEO with false. The id and the flag go through untouched, with no filtering of repeated values, and the call is made synchronously, so the new method runs on whatever thread delivered the callback.

Compatibility rests on ordinary overriding. A subclass that overrides onUserAudioMute without calling super keeps exactly its present behaviour, and the combined method is simply not reached for audio; that deserves a sentence in the comment, since someone mixing both styles could otherwise be surprised. A subclass that overrides neither still sees nothing happen. The new method must not be abstract, because that would force every concrete subclass to implement it. The one theoretical clash is a subclass that already declares a method of the same name and parameters, which is impossible while the enum type is new.

Several comments state that every override does nothing or that mute events are discarded, and these need rewording so they stay true. A test should use a small concrete subclass that records calls to onUserMuteChanged, and pin down that each callback produces exactly one call with the right kind, id and flag, for both true and false. A second case should override onUserAudioMute alone and check that only video mutes reach the combined method.

@@ -1,7 +1,8 @@
 /*
  * Gives empty bodies to a set of NERtcCallbackEx callbacks, so a subclass only implements the
  * events it needs. Reconnect, error, warning, audio mixing, media relay, device, camera,
- * substream, SEI and per-user mute callbacks are all accepted and discarded here. Because the
+ * substream and SEI callbacks are all accepted and discarded here. Per-user mute callbacks are
+ * passed on to onUserMuteChanged, which does nothing unless a subclass overrides it. Because the
  * class is abstract, any interface method without a body here must still be implemented by a
  * concrete subclass.
  */
@@ -15,8 +16,8 @@
 
 public abstract class RtcCallbackAdapter implements NERtcCallbackEx {
     /**
-     * Each override below does nothing, so the event is dropped unless a subclass overrides that
-     * method.
+     * Each override below does nothing unless its comment says otherwise, so the event is dropped
+     * unless a subclass overrides that method.
      */
     @Override
     public void onReconnectingStart() {
@@ -124,16 +125,37 @@
     }
 
     /**
-     * Remote audio and video mute notifications are discarded by default; both methods need
-     * overriding to observe them.
+     * Remote audio and video mute notifications are both passed to onUserMuteChanged. A subclass
+     * that overrides one of these two methods without calling super handles that kind itself, and
+     * onUserMuteChanged is then not called for it.
      */
     @Override
     public void onUserAudioMute(long l, boolean b) {
-
+        onUserMuteChanged(l, MuteKind.AUDIO, b);
     }
 
     @Override
     public void onUserVideoMute(long l, boolean b) {
+        onUserMuteChanged(l, MuteKind.VIDEO, b);
+    }
+
+    /**
+     * The media that a remote mute notification concerns.
+     */
+    protected enum MuteKind {
+        AUDIO,
+        VIDEO
+    }
+
+    /**
+     * Single place to observe remote mute notifications of either kind; does nothing by default.
+     * Runs on the thread that delivered the callback.
+     *
+     * @param uid   the remote user
+     * @param kind  whether the audio or the video is concerned
+     * @param muted the flag exactly as the callback delivered it
+     */
+    protected void onUserMuteChanged(long uid, MuteKind kind, boolean muted) {
 
     }
 
@@ -168,7 +190,7 @@
     }
 
     /**
-     * Like the other overrides here, a profile update reaches no one unless a subclass replaces
+     * Like most overrides here, a profile update reaches no one unless a subclass replaces
      * this body.
      */
     @Override
